The AES-GCM checks seal and open one short text and then cover only a wrong key and a key of the wrong length. Nothing covers texts of other sizes, such as one that exactly fills a cipher block or one of many blocks, and nothing covers sealed text that was altered or cut before opening. A regression in either area would pass unnoticed. Extend the tests so that texts of varied lengths and characters come back unchanged at the expected sealed size, and so that damaged sealed text opens to null. Keep every present check.

The present test seals "你好, uni-app" with a 32-byte key, checks the decoded size and opens the result again. After that it checks two refusals: the reversed key makes opening return null, and "short key" makes sealing return null. Those checks are sound, but every successful round trip uses the same 15-byte text. The refusals vary only the key, never the sealed text itself.

The size matters because of where a mistake would show. A 15-byte text sits one byte below the 16-byte AES block, so the test never reaches exactly one block, one byte over a block, or several blocks. An error in how the module sizes or slices its buffers could depend on one of those lengths. The new cases therefore use texts of 1, 15, 16, 17 and 1000 bytes, and each must open to itself.

The Base64 step has a similar blind spot. The present sample decodes to 43 bytes, which encode to 60 characters, below the 76 characters at which Android's default encoding wraps a line. The 1000-byte text should decode to 12 + 1000 + 16 = 1028 bytes, which encode to 1372 characters. If the module's encoding and decoding disagreed about line breaks, only a text of that order would reveal it. I decode with flag 0, as the present check does, so the test accepts wrapped and unwrapped output alike.

Character width deserves its own entries. The present text mixes ASCII with three-byte Chinese characters, so it has no two-byte or four-byte characters. "é你😀" takes 2 + 3 + 4 = 9 bytes in UTF-8, and its last character is a surrogate pair in a Kotlin string. With the same formula its decoded size must be 12 + 9 + 16 = 37. I also include a text with a newline in the middle, because the plain text should not be confused with the line breaks that Base64 may use.

For altered sealed text, I want the change to happen on the decoded bytes and not on the Base64 characters. Replacing a character in the encoded string can touch padding or bits that the decoder ignores, so the decoded bytes might be the same and the test would prove nothing. Decoding first, inverting the lowest bit of one byte and encoding again guarantees that exactly one byte differs when the module receives it.

I could pick a few positions, such as the ends of the 12 leading bytes and of the 16 trailing ones. That would build an assumption about the layout into the test, and the size formula alone does not prove that layout. Looping over bytes.indices is shorter and needs no such assumption. For "some text to seal", which is 17 bytes, the sealed form has 45 bytes, so the loop makes 45 attempts and every one must give null. The message names the index, so a failure says which byte was accepted.

There is a trap in that test: if the re-encoded string were unacceptable to the module for some other reason, every attempt would return null and the test would pass for nothing. So it first re-encodes the untouched bytes and requires the original text back. Only then do the null results speak about the change itself. The encoding uses Base64.NO_WRAP, whose output is plain Base64 on a single line, and the module should decode it like its own.

Length changes are the other form of damage. With the same 45 bytes, copyOf(44) drops the last byte and copyOf(46) appends a zero byte, and both must give null. I stop there and do not try sealed text shorter than the fixed 28 bytes. The module probably handles that along a different path, and nothing in the present test says what it should answer, so pinning it here would be inventing a contract.

Three tests now need the same key and the same two calls, so I move the key to a property of the test class and give sealing and opening a small helper each. The helpers go through js with method ids 0 and 1, so they still exercise the bridge as the rest does. seal keeps the non-null cast to String that the present test has, so an unexpected null fails at once. The two refusal checks keep calling js directly, because one passes another key and the other expects null from sealing.

Base64 is used in several places after this, so importing it reads better than repeating the qualified name, and the present size check follows suit. The expected values of the existing test stay the same: 43 decoded bytes, the same opened text and null for both bad keys. The header comment gains a sentence about the wider cases, since it describes what the tests check.

@@ -3,10 +3,12 @@
  * a module name, a numeric method id and arguments, after host.start() has registered the modules.
  * The tests check registration, AES-GCM sealing and opening, the TX player's licence gate and its
  * events on the element, and the permission notice with its two callbacks. Each id stands for one
- * method of its module, so the numbers must match that module's dispatcher.
+ * method of its module, so the numbers must match that module's dispatcher. The AES-GCM tests also
+ * cover texts around the cipher's block size and sealed text that was altered before opening.
  */
 package uts.sdk.modules
 
+import android.util.Base64
 import com.tencent.bugly.crashreport.CrashReport
 import io.dcloud.uniapp.host.HostDriver
 import io.dcloud.uniapp.runtime.UniNativeViewElement
@@ -34,6 +36,18 @@
      */
     private fun js(module: String, id: Int, vararg args: Any?): Any? = UTSBridge.callUTSMethod(module, id, *args)
 
+    /** The key of the AES-GCM tests: 32 ASCII characters, so 32 bytes of key. */
+    private val key = "0123456789abcdef0123456789abcdef"
+
+    /** Seals a text with the key; the cast fails the test if the module returns null. */
+    private fun seal(text: String): String = js("aes-gcm-crypto", 0, key, text) as String
+
+    /** Opens sealed text with the key: the text, or null if the module refuses it. */
+    private fun unseal(sealed: String): Any? = js("aes-gcm-crypto", 1, key, sealed)
+
+    /** Base64 on a single line, to hand bytes changed by a test back to the module. */
+    private fun encode(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
     /** A JS function handed to a plug-in: it keeps what it was called with. */
     private class Fn : UTSCallback() {
         val calls = ArrayList<List<Any?>>()
@@ -59,18 +73,49 @@
     @Test
     fun aesGcmTextDecryptsWithItsKeyOnlyAndNeedsA32ByteKey() {
         host.start()
-        // 32 ASCII characters, so 32 bytes of key.
-        val key = "0123456789abcdef0123456789abcdef"
-        val sealed = js("aes-gcm-crypto", 0, key, "你好, uni-app") as String
+        val sealed = seal("你好, uni-app")
         // The decoded output is 12 bytes plus the UTF-8 text plus 16. "你好, uni-app" is 6 + 9 = 15
         // bytes, giving 43.
-        assertEquals(12 + "你好, uni-app".toByteArray().size + 16, android.util.Base64.decode(sealed, 0).size)
-        assertEquals("你好, uni-app", js("aes-gcm-crypto", 1, key, sealed))
+        assertEquals(12 + "你好, uni-app".toByteArray().size + 16, Base64.decode(sealed, 0).size)
+        assertEquals("你好, uni-app", unseal(sealed))
         // A wrong key, here the reversed one and still 32 bytes, makes opening return null instead
         // of throwing.
         assertNull(js("aes-gcm-crypto", 1, key.reversed(), sealed))
         // A key that is not 32 bytes makes sealing return null.
         assertNull(js("aes-gcm-crypto", 0, "short key", "text"))
+    }
+
+    @Test
+    fun aesGcmKeepsTextsOfAnyLengthAndCharacterWidth() {
+        host.start()
+        // One byte, then just under, exactly and just over a 16-byte block, then many blocks; last
+        // a line break and characters of two, three and four UTF-8 bytes.
+        val texts = listOf("a", "b".repeat(15), "c".repeat(16), "d".repeat(17), "e".repeat(1000),
+            "line one\nline two", "é你😀")
+        for (text in texts) {
+            val sealed = seal(text)
+            assertEquals(text, 12 + text.toByteArray().size + 16, Base64.decode(sealed, 0).size)
+            assertEquals(text, unseal(sealed))
+        }
+    }
+
+    @Test
+    fun aesGcmOpensNothingOnceTheSealedBytesAreAltered() {
+        host.start()
+        val text = "some text to seal"
+        val bytes = Base64.decode(seal(text), 0)
+        // Untouched bytes still open after encoding them here, so each null below is due to the
+        // alteration alone.
+        assertEquals(text, unseal(encode(bytes)))
+        for (at in bytes.indices) {
+            val altered = bytes.copyOf()
+            altered[at] = (altered[at].toInt() xor 1).toByte()
+            assertNull("byte $at altered", unseal(encode(altered)))
+        }
+        // The last byte lost, and a zero byte appended.
+        for (size in listOf(bytes.size - 1, bytes.size + 1)) {
+            assertNull("$size bytes", unseal(encode(bytes.copyOf(size))))
+        }
     }
 
     @Test
